Supplements expose a weight, but the supplement contract does not say how that weight orders them. Any code that wants a sorted list has to compare the boxed weights itself and decide alone what to do about ties or a supplement with no weight. We want one standard ordering, available from the contract itself: lightest first, equal weights settled by name, and supplements lacking a weight or name placed after those that have one. Lists should then come out the same way wherever it is used. Existing implementers and callers must keep working unchanged.

`ISupplement` declares `getWeight` as a boxed `Double` and says nothing about how the value is meant to be used. The comment above it notes only that it has no alias and no matching setter. So the contract carries a sort key without a sort order, and whoever needs the order has to write it. `CommerceCartItemFactory` does this today by calling `compareTo` directly on the two weights.

That direct comparison leaves two questions to each caller. One is what happens when a weight is absent, which the boxed return type permits. The other is what happens when two weights are equal, since a weight comparison alone returns 0 and the result then depends on the incoming order of the list. `CartItemFactory` builds its supplement list from the values of a map, so that incoming order is probably not something to rely on. The rule belongs beside the accessors it reads, so I want it on the interface.

The obvious route of adding an abstract comparison method, or extending `Comparable`, does not suit. `Product` and `Taxonomy` both implement this interface, and a new abstract method would stop them compiling until each had its own version, which is the duplication I am trying to avoid. A default method would avoid that, but it relies on Java 8 language support, and I would have to check that the Android build has it. A `Comparator` constant asks nothing of the implementers and works across mixed lists of the different classes, because it reads only interface getters.

So I declare `WEIGHT_ORDER` as an anonymous `Comparator<ISupplement>`. It compares weights first and returns that result unless it is 0, then compares `getSupplementName`. Both steps go through one small private helper, `compareNullsLast`, so the rule for an absent value is the same for both keys. The standard library's `Comparator.nullsLast` would do the same job, but it is missing from older Android releases, and a few plain lines are cheaper than raising the minimum level.

Two examples show the difference. With a weight of 2.0 on one supplement and null on the other, comparing the way the cart factory does throws a `NullPointerException` whichever side the null is on; `WEIGHT_ORDER` returns -1 with the weighted one on the left and 1 with the sides swapped. With two supplements that both weigh 1.0, named "Olives" and "Cheddar", the bare weight comparison gives 0, while the new order gives a positive number, so "Cheddar" comes first. For 0.5 against 2.0 both approaches give a negative result.

The edge cases follow from the helper. Two absent weights count as equal and fall through to the name, and two absent names then give 0, so a stable sort leaves those two in their existing order. Names use `String.compareTo`, which is case-sensitive: capitals sort before lower-case letters. I accept that, because the aim is a repeatable order and not a locale-aware listing. A null supplement in the list is still an error, since the comparator calls the getters on its arguments directly.

No accessor changes its signature or alias, so nothing already calling this interface behaves differently, and I leave the existing cart comparison alone. Moving it over could alter how it settles ties, so that deserves its own look. `SimpleEntity` probably works from the annotated methods, so an extra constant should not concern it, though that is worth confirming. The comments on the name and weight getters need to mention their part in the order, because someone changing what either returns would now also change sorting, and the file's opening summary should mention the comparator too.

A test should sort a shuffled list holding distinct weights, a tied pair with different names and one supplement without a weight, and check the exact sequence. It should also pin the sign in both directions for a null weight against a present one, and 0 when both keys match or are both absent.

@@ -2,7 +2,8 @@
  * Describes a product supplement. Price, product id, ref, name, description, image and resume are
  * aliased accessor pairs, and ref is marked as the identifying field. The interface also declares
  * getWeight and two methods that take an IDatabaseManager: one checks availability against a Date
- * and one refreshes content from an Attribute. None of these three carries an alias.
+ * and one refreshes content from an Attribute. None of these three carries an alias. The
+ * WEIGHT_ORDER comparator gives the standard order of supplements: by weight, then by name.
  */
 package com.zenravel.mbv_commerce_plugin.base.entity;
 
@@ -12,9 +13,39 @@
 import com.zenravel.old_foodmarket.foodmarket.model.commons.Attribute;
 import com.zenravel.old_foodmarket.foodmarket.service.database.IDatabaseManager;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public interface ISupplement extends IEntity {
+    /**
+     * Orders supplements from lightest to heaviest, and by name when the weights are equal. A
+     * supplement without a weight comes after all weighted ones; among equal weights, one without
+     * a name comes after all named ones.
+     */
+    Comparator<ISupplement> WEIGHT_ORDER = new Comparator<ISupplement>() {
+        @Override
+        public int compare(ISupplement left, ISupplement right) {
+            int weightCompare = compareNullsLast(left.getWeight(), right.getWeight());
+            if (weightCompare != 0) {
+                return weightCompare;
+            }
+            return compareNullsLast(left.getSupplementName(), right.getSupplementName());
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SimpleEntity.Alias(alias = "price", type = SimpleEntity.MethodType.GET)
     Price getPrice();
 
@@ -50,6 +81,10 @@
     @SimpleEntity.Alias(alias = "supplement_image", type = SimpleEntity.MethodType.SET)
     void setSupplementImage(String msupplementImage);
 
+    /**
+     * The name also settles the order of equally heavy supplements in WEIGHT_ORDER, where it is
+     * compared case-sensitively.
+     */
     @SimpleEntity.Alias(alias = "supplement_name", type = SimpleEntity.MethodType.GET)
     String getSupplementName();
 
@@ -65,7 +100,8 @@
 
     /**
      * getWeight has no Alias annotation, unlike the accessors around it, and this interface
-     * declares no matching setter.
+     * declares no matching setter. It is the first key of WEIGHT_ORDER, which accepts a null
+     * weight and places that supplement last.
      */
     Double getWeight();
 
